On the system settings screen, several rows act on raw touch events instead of real taps. The speed, light, guest Wi-Fi and version rows open their screen, or start the update check, on both finger-up and touch-cancel. A scroll that starts on a row, or a finger that slides off before release, therefore still navigates or kicks off a check. Those rows also ignore keyboard and accessibility clicks. Every row should change colour on touch as it does now, but open or check only on a genuine click, the way the schedule row already behaves.

Today the rows in initWidgets follow two different patterns. The reboot, reset and schedule rows set a touch listener that only recolours the row and returns false. They do their work in an OnClickListener. The speed, light, guest Wi-Fi and version rows do their work inside the touch listener itself, in the shared `case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL:` branch. The light, guest Wi-Fi and version listeners also return true, so they consume the whole gesture and no click is ever produced for them.

The cause of the problem is that shared branch. ACTION_CANCEL is not a tap. The framework sends it when a parent takes over the gesture, as a scrolling container does once the finger moves far enough, or when the window loses the touch stream. Because the navigation sits next to the colour reset in that case, a cancelled touch opens the screen anyway. ACTION_UP has a milder form of the same problem. It arrives even when the finger has slid well outside the row, and the listener never checks where the finger ended up.

Here is one example. The user puts a finger on the light row, and a parent intercepts the gesture as a scroll. Under the present lines lightTV receives ACTION_DOWN, so the row goes green, and then ACTION_CANCEL. The row goes white, LightActivity starts and the fade transition plays, although the user only meant to scroll. Under the new lines the same sequence leaves the row white again and starts nothing. No click is generated for a cancelled gesture.

Here is a second example with the version row. Today a press on checkLL followed by a release after sliding off the row still reaches ACTION_UP. That shows the "checking update" progress dialog and starts a CheckUpdateRunnable on the pool. After the change, the view's own touch handling drops the pressed state once the finger leaves the bounds. The release then does not call performClick, and neither the dialog nor the background request appears. A normal tap still shows the dialog and starts the check exactly as before.

The speed row is a slightly different case. Its touch listener already returns false, and it has a click listener, but that click listener is empty. So DiskActivity opens from the touch listener, and it opens on cancel as well. Moving the navigation into the empty click listener fixes it with the least disturbance.

A side effect of routing through clicks is that these rows begin to respond to performClick. That covers d-pad or keyboard activation and accessibility services. Today the light, guest Wi-Fi and version rows have no click listener at all, so those paths do nothing.

The schedule row already shows the pattern I want. The touch listener recolours and returns false, and the click listener opens SchedActivity. I am adopting that pattern for every navigating row. I am not inventing a new gesture scheme, such as checking the up coordinates against the view bounds inside the touch listener. That would duplicate logic the framework's click detection already applies, and it would still leave keyboard and accessibility activation unhandled.

The colour feedback is the same ten-odd lines in every row, differing only in which layout gets painted. I am pulling it into one private helper that takes the row to paint and the view to listen on, and always returns false. I am also pulling the startActivity plus overridePendingTransition sequence into a small helper that opens a given screen. That sequence is now repeated in the speed, light, guest Wi-Fi and schedule click listeners. The helper keeps the same ECLAIR check and the same alpha_in/alpha_out animations. It takes a plain Class<?> so that it makes no assumption about the activity hierarchy of DiskActivity and the other screens.

I am deliberately leaving the reboot and reset rows alone. Their touch listeners already return false, their work already happens in click listeners, and they already behave correctly. Rewriting them onto the helper would be churn with no behavioural gain. The schedule row keeps its own touch listener for the same reason. Only its click body switches to the shared helper, so that all navigating rows open screens the same way.

The version row needs a little care, because the listener sits on the LinearLayout checkLL itself, not on a text view. Passing checkLL as both the painted row and the listened view keeps that. setOnClickListener marks the layout clickable, so once the touch listener returns false the layout's own onTouchEvent consumes the gesture. ACTION_UP is then still delivered, and the row still returns to white. The same holds for speed, light and guest Wi-Fi: registering a click listener makes each TextView clickable, so the later events of the gesture keep arriving after ACTION_DOWN.

Some comments become false and need mending. The javadoc of initWidgets describes two kinds of listener and says the rows returning true open their screen from the touch listener. After the change every touch listener returns false and every row acts from its click listener. The comment above the speed row says it opens from the up/cancel branch. The comment on the light row explains the consuming return. The comment on the version row says releasing starts the check. The comment on the schedule row begins "Unlike the other rows", which is no longer true, and I will rewrite it to say the opposite.

Nothing else on the screen moves. The package-name argument to CheckUpdateRunnable, the progress text, the colours, the intents and the transitions stay identical. The cloud-mode hiding of resetLL and speedLL still runs at the end of initWidgets. The confirm dialogs for reboot and reset are untouched, so the cmd field and the handler messages keep their present flow. Other parts of the program only start SysActivity by class and wait for it to appear, and that is unaffected.

A test should pin down three things. First, dispatching ACTION_DOWN then ACTION_CANCEL to the light, speed, guest Wi-Fi and version rows starts no activity and no update-check dialog, and leaves each row's background white. Second, performClick on each of those views starts the expected activity, or for the version row shows the checking dialog. Third, a DOWN followed by an UP at a point well outside the view's bounds triggers nothing. That last case is the subtle one, because it depends on the framework's pressed-state handling rather than on code in this class.

@@ -268,9 +268,9 @@
     }
 
     /**
-     * Each row turns green on touch down and back to white on up or cancel. Listeners that return
-     * false let the same touch also reach a click listener (speed, reboot, reset, schedule). Those
-     * returning true consume it, so their row opens its screen from the touch listener itself.
+     * Each row turns green on touch down and back to white on up or cancel. Every touch listener
+     * returns false, so the view's own click handling still runs, and each row acts only from its
+     * click listener: a touch that is cancelled, or released outside the view, opens nothing.
      */
     private void initWidgets(){
         backTV = (TextView) findViewById(R.id.sys_activity_back_tv);
@@ -283,128 +283,51 @@
 
         speedLL = (LinearLayout) findViewById(R.id.sys_activity_speed_ll);
         speedTV = (TextView) findViewById(R.id.sys_activity_speed_2_tv);
-        // The speed row opens DiskActivity from the up/cancel branch of its touch listener, not
-        // from a click.
+        // The speed row opens DiskActivity from its click listener; the touch listener only
+        // colours the row, so a cancelled touch opens nothing.
         TextView v = (TextView) findViewById(R.id.sys_activity_speed_tv);
-        v.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction())
-                {
-                    case MotionEvent.ACTION_DOWN: {
-                        speedLL.setBackgroundColor(ResUs.getColor(SysActivity.this, R.color.theme_green));
-
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        speedLL.setBackgroundColor(ResUs.getColor(SysActivity.this, R.color.white));
-
-                        Intent i = new Intent(SysActivity.this, DiskActivity.class);
-                        startActivity(i);
-                        //set animation
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-                            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                        }
-                        break;
-                    }
-                }
-                return false;
-            }
-        });
+        highlightOnTouch(speedLL, v);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openScreen(DiskActivity.class);
             }
         });
 
         lightLL = (LinearLayout) findViewById(R.id.sys_activity_light_ll);
         lightTV = (TextView) findViewById(R.id.sys_activity_light_tv);
-        // Returning true at the end of this listener consumes the touch, so LightActivity is
-        // opened here and not by a click.
-        lightTV.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction())
-                {
-                    case MotionEvent.ACTION_DOWN: {
-                        lightLL.setBackgroundColor(ResUs.getColor(SysActivity.this, R.color.theme_green));
-
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        lightLL.setBackgroundColor(ResUs.getColor(SysActivity.this, R.color.white));
-
-                        Intent i = new Intent(SysActivity.this, LightActivity.class);
-                        startActivity(i);
-                        //set animation
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-                            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                        }
-                        break;
-                    }
-                }
-                return true;
+        // LightActivity opens only on a real click, never on a touch that is cancelled.
+        highlightOnTouch(lightLL, lightTV);
+        lightTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(LightActivity.class);
             }
         });
 
         clientWifiLL = (LinearLayout) findViewById(R.id.sys_activity_client_wifi_ll);
         clientWifiTV = (TextView) findViewById(R.id.sys_activity_client_wifi_tv);
-        clientWifiTV.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction())
-                {
-                    case MotionEvent.ACTION_DOWN: {
-                        clientWifiLL.setBackgroundColor(ResUs.getColor(SysActivity.this, R.color.theme_green));
-
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        clientWifiLL.setBackgroundColor(ResUs.getColor(SysActivity.this, R.color.white));
-
-                        Intent i = new Intent(SysActivity.this, GuestWifiActivity.class);
-                        startActivity(i);
-                        //set animation
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-                            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                        }
-                        break;
-                    }
-                }
-                return true;
-            }
-        });
-
-        // The touch listener is on the whole version row, not a text view. Releasing it shows a
-        // waiting dialog and starts the update check on a pooled thread; checkUpdateEvent closes
-        // that dialog.
+        highlightOnTouch(clientWifiLL, clientWifiTV);
+        clientWifiTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(GuestWifiActivity.class);
+            }
+        });
+
+        // The click listener is on the whole version row, not a text view. A tap shows a waiting
+        // dialog and starts the update check on a pooled thread; checkUpdateEvent closes that
+        // dialog. A cancelled touch starts no check.
         final LinearLayout checkLL = (LinearLayout) findViewById(R.id.sys_activity_version_ll);
         mTvCheckUp = (TextView) findViewById(R.id.sys_activity_version_3_tv);
-        checkLL.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        checkLL.setBackgroundColor(ResUs.getColor(SysActivity.this, R.color.theme_green));
-
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        checkLL.setBackgroundColor(ResUs.getColor(SysActivity.this, R.color.white));
-                        DlgUs.getProgressDialog(SysActivity.this, null, getString(R.string.msg_checking_update));
-                        // The check needs the package name because the server looks up the newest
-                        // build by that key.
-                        ThreadPollManager.startThread(new CheckUpdateRunnable(getPackageName()));
-
-                        break;
-                    }
-                }
-                return true;
+        highlightOnTouch(checkLL, checkLL);
+        checkLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DlgUs.getProgressDialog(SysActivity.this, null, getString(R.string.msg_checking_update));
+                // The check needs the package name because the server looks up the newest
+                // build by that key.
+                ThreadPollManager.startThread(new CheckUpdateRunnable(getPackageName()));
             }
         });
 
@@ -527,18 +450,12 @@
                 return false;
             }
         });
-        // Unlike the other rows, the schedule row navigates from its click listener, since its
+        // Like the other rows, the schedule row navigates from its click listener, since its
         // touch listener returns false.
         schedTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = new Intent(SysActivity.this, SchedActivity.class);
-                startActivity(i);
-                //set animation
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-                    overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                }
+                openScreen(SchedActivity.class);
             }
         });
         // In cloud mode the reset and speed rows are hidden. This reads application, so onCreate
@@ -546,6 +463,46 @@
         if (application.getConnectType() == ConnectType.CLOUD) {
             resetLL.setVisibility(View.GONE);
             speedLL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a row its pressed feedback: row turns green when target is touched down and back to
+     * white on up or cancel. The listener returns false, so target's own click handling still
+     * runs and the row's action belongs in its click listener.
+     */
+    private void highlightOnTouch(final View row, View target) {
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction())
+                {
+                    case MotionEvent.ACTION_DOWN: {
+                        row.setBackgroundColor(ResUs.getColor(SysActivity.this, R.color.theme_green));
+
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        row.setBackgroundColor(ResUs.getColor(SysActivity.this, R.color.white));
+
+                        break;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens a sub-screen with the fade transition that all rows share.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent i = new Intent(SysActivity.this, screen);
+        startActivity(i);
+        //set animation
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         }
     }
 
